A heads-up reminder offers no way to snooze it by hand. Sideways drags dismiss it, an upward swipe cancels it, and a tap opens it. Snoozing only happens when the countdown runs out, and persistent reminders never snooze at all.

Worse, a downward drag is never recognised as a gesture. On release it counts as a tap, so the reminder opens when the user was only pulling at it.

A downward pull should snooze the reminder straight away. The content should follow the finger down and slide out. A pull the user takes back should leave the reminder in place.

Today the touch handling sorts every gesture into one of three orientations: HORIZONTAL, VERTICAL or NONE. While the orientation is NONE, each ACTION_MOVE first tests whether the finger has moved more than 20 px sideways, measured as mRawX minus mTouchX. If not, it tests whether it has moved more than 20 px upward, measured as mStartY minus mRawY. Nothing tests downward motion. A finger that goes straight down therefore leaves the orientation at NONE for the whole gesture. On ACTION_UP the NONE branch treats that as a tap: it sends the notification's contentIntent and calls cancel(). The comment there says as much: "A release with no direction is a tap".

The result is that a deliberate downward pull does what a tap does. Take a finger that goes down at raw Y 300 and moves to 340 with its X steady. The upward test gives 300 − 340 = −40, which is not above 20, so the orientation stays NONE. On release the content intent fires and the reminder is cancelled. The user wanted to push the reminder away, and the reminder opened instead.

The other gap is snoozing. The only path to SnoozeManager.snooze is mHandle, and only the countdown thread sends it a message, when mCutDown reaches exactly zero. A user who wants to snooze now has to wait out the countdown. For a persistent notification the thread is never started, so there is no snooze at all. The downward direction is unused and is the natural "later" gesture beside sideways-to-dismiss and up-to-cancel, so I am giving it to snooze.

I am adding a fourth orientation, DOWNWARD, to ScrollOrientationEnum. I append it after NONE rather than inserting it, so the existing constants keep their order. The classification in ACTION_MOVE gets a third branch after the upward one: when mRawY minus mStartY exceeds 20, the orientation becomes DOWNWARD. The horizontal test still runs first, so a diagonal move that passes 20 px sideways stays a horizontal drag. The upward and downward tests are mutually exclusive because they compare the same difference with opposite signs. I am also updating the comment above the classification, which currently says only upward motion counts as vertical.

While the orientation is DOWNWARD, each move sets mRootView's translationY to the downward distance, clamped at zero. A finger 80 px below its down point puts the content at translationY 80. If the finger comes back above its start, the content sits at 0 rather than rising above its resting place. I set the translation directly instead of going through translationX or updatePosition. Those helpers build an AnimatorSet per call and attach a listener that dismisses when the end alpha is 0, and neither concern applies here. A direct set also keeps the content under the finger without animation lag.

The VERTICAL case in ACTION_MOVE currently falls through to the end of the switch with no break. That is harmless while it is the last case. Once DOWNWARD follows it, a missing break would make an upward cancel also run the downward translation, so VERTICAL gets its own break.

On ACTION_UP, DOWNWARD gets its own case placed before the combined HORIZONTAL and VERTICAL case. It must not fall into that code, because that code projects an end position from mPreLeft and the X velocity. For a vertical gesture it slides the content off to the left once the speed reaches mValidWidth, and a downward pull has nothing to do with horizontal fling. The rule is deliberately simple and matches the 20 px threshold used everywhere else. If the release point is still more than 20 px below the down point, the reminder snoozes now. Otherwise the content animates its translationY back to 0.

With the earlier example, releasing at 340 after going down from 300 gives 40, which is above 20, so the reminder snoozes. A finger that goes down to 340 but comes back to 310 before lifting gives 10. The orientation is still DOWNWARD, so it is no longer mistaken for a tap, but the content springs back from translationY 10 to 0 and nothing else happens.

The snooze itself lives in a new public method, snoozeNow. Future callers such as a button in the custom view could use the same path, and it mirrors the public cancel. It first writes −1 to mCutDown and interrupts mCutDownTime, exactly as cancel does. The countdown thread then wakes, sees the sentinel and exits without sending its own message. Interrupting a thread that was never started, as for a persistent notification, has no effect, so the same code serves both. The method then recycles the velocity tracker the way cancel does, and runs an AnimatorSet that fades mRootView to alpha 0 while moving it down by its own height from wherever the drag left it. When the animation ends, it sends an empty message to mHandle.

Going through mHandle rather than calling SnoozeManager directly is deliberate. That handler already snoozes the very headsUp passed to setNotification, on the looper it was created on, so a manual snooze and an automatic one run through identical code. I considered reusing translationX with an end alpha of 0, but its listener calls dismiss(), which would dismiss the reminder instead of snoozing it.

One edge needs a guard. The slide-out takes the animator's default duration, and nothing stops the user from touching the content again during it. A second downward pull would call snoozeNow again and snooze the same notification twice. I am adding a boolean field that snoozeNow sets on entry and checks first, returning early when it is already set. It is never reset, because after a snooze this view has finished its job for that notification.

There is an ordering subtlety as well. onTouchEvent reloads mCutDown from getRemainingSeconds() at the top of every event, including the ACTION_UP that triggers the snooze. snoozeNow runs after that reload within the same event, so the −1 it writes is what the countdown thread sees. A narrow race remains: the thread could decrement to exactly 0 and pass its final check just before the −1 lands. cancel has the same race today, and closing it would need a different threading model than this change justifies.

The class header comment also needs to change. It describes the gesture vocabulary and states that cancel and slide-off dismissal are what set the countdown to −1. Both now have to mention the downward pull and the immediate snooze, so the header keeps matching the code.

A test should pin down several cases. A straight downward move of more than 20 px followed by release reaches SnoozeManager.snooze with the original headsUp and never sends the content intent. A downward move that returns within 20 px of the start before release neither snoozes nor fires the intent, and leaves translationY at 0. A diagonal move with more than 20 px of sideways travel still behaves as a horizontal drag. After a manual snooze, the countdown thread does not produce a second snooze. Calling snoozeNow twice yields one snooze. Upward cancel and a genuine stationary tap keep their current behaviour.

@@ -3,10 +3,12 @@
  * gestures into snooze, dismiss or open actions. After setNotification, a background thread counts
  * the remaining seconds down and, at zero, posts to a handler that snoozes the notification; this
  * thread is not started for persistent notifications. A touch is classified after 20 px of
- * movement: sideways drags move the content and fade it, upward swipes cancel, and a release with
- * no direction fires the content intent. On release, the drag offset and fling speed decide
- * whether the content slides off to dismiss or springs back. cancel and slide-off dismissal set
- * the countdown to -1, so the thread exits without snoozing.
+ * movement: sideways drags move the content and fade it, upward swipes cancel, downward pulls move
+ * the content down and snooze it at once when released more than 20 px below the start, and a
+ * release with no direction fires the content intent. On release, the drag offset and fling speed
+ * decide whether a sideways drag slides off to dismiss or springs back. cancel, slide-off
+ * dismissal and an immediate snooze set the countdown to -1, so the thread exits without
+ * snoozing on its own.
  */
 package com.callanix.alarm.module.floatreminder;
 
@@ -70,6 +72,11 @@
 		 * ACTION_UP.
 		 */
 		VERTICAL, HORIZONTAL, NONE,
+		/**
+		 * A drag that first passes 20 px downward; the content follows the finger down and is
+		 * snoozed on release.
+		 */
+		DOWNWARD,
 	}
 
 	public LinearLayout mRootView;
@@ -95,6 +102,11 @@
 	 */
 	private long mCutDown;
 	private CountdownThread mCutDownTime;
+	/**
+	 * Set once an immediate snooze has started, so a second pull during the slide-out cannot
+	 * snooze the same notification twice.
+	 */
+	private boolean mSnoozeStarted = false;
 
 	public FloatReminderView(Context context) {
 		super(context);
@@ -170,11 +182,13 @@
 			switch (mScrollOrientationEnum) {
 			case NONE:
 				// The horizontal test runs first, so a diagonal move past 20 px sideways becomes a
-				// drag. Only upward motion counts as vertical.
+				// drag. Upward motion counts as vertical and downward motion as a pull to snooze.
 				if (Math.abs(mRawX - mTouchX) > 20f) {
 					mScrollOrientationEnum = ScrollOrientationEnum.HORIZONTAL;
 				} else if (mStartY - mRawY > 20f) {
 					mScrollOrientationEnum = ScrollOrientationEnum.VERTICAL;
+				} else if (mRawY - mStartY > 20f) {
+					mScrollOrientationEnum = ScrollOrientationEnum.DOWNWARD;
 				}
 				break;
 			case HORIZONTAL:
@@ -189,6 +203,13 @@
 				if (mStartY - mRawY > 20f) {
 					cancel();
 				}
+				break;
+
+			case DOWNWARD:
+				// The content follows the finger down but never above its resting place, so a
+				// finger 80 px below its down point moves it to translationY 80.
+				mRootView.setTranslationY(Math.max(0f, mRawY - mStartY));
+				break;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -210,6 +231,16 @@
 					}
 				}
 				break;
+			case DOWNWARD:
+				// A release more than 20 px below the down point snoozes at once; if the finger
+				// came back up first, the content springs back to its resting place instead.
+				if (mRawY - mStartY > 20f) {
+					snoozeNow();
+				} else {
+					ObjectAnimator.ofFloat(mRootView, "translationY",
+							mRootView.getTranslationY(), 0.0f).start();
+				}
+				break;
 			case HORIZONTAL:
 			case VERTICAL:
 				float endLeft = 0;
@@ -369,6 +400,58 @@
 		}
 	}
 
+	public void snoozeNow() {
+		if (mSnoozeStarted) {
+			return;
+		}
+		mSnoozeStarted = true;
+		// The countdown stops first so it cannot snooze a second time while the content slides
+		// away; the snooze itself goes through mHandle, like the automatic one.
+		mCutDown = -1;
+		mCutDownTime.interrupt();
+		if (mVelocityTracker != null) {
+			try {
+				mVelocityTracker.clear();
+				mVelocityTracker.recycle();
+			} catch (IllegalStateException e) {
+
+			}
+			mVelocityTracker = null;
+		}
+
+		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mRootView,
+				"alpha", mRootView.getAlpha(), 0.0f);
+		ObjectAnimator yAnimator = ObjectAnimator.ofFloat(mRootView,
+				"translationY", mRootView.getTranslationY(),
+				mRootView.getTranslationY() + mRootView.getHeight());
+
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(alphaAnimator, yAnimator);
+		set.addListener(new Animator.AnimatorListener() {
+
+			@Override
+			public void onAnimationStart(Animator arg0) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator arg0) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animator arg0) {
+				mHandle.sendEmptyMessage(0);
+			}
+
+			@Override
+			public void onAnimationCancel(Animator arg0) {
+
+			}
+		});
+		set.start();
+	}
+
 	public void cancel() {
 		// cancel ends the current reminder through dismissCurrent, while slide-off uses dismiss;
 		// both stop the countdown.
